A carried block is always drawn in the same world-aligned orientation, whichever way the carrying entity faces, because the yaw passed to the renderer is never used. Turning an entity therefore leaves its block frozen, which looks wrong for directional blocks. The block should turn with the entity by default. Registrations should also be able to pick whole quarter turns, or keep the block world-aligned as it is drawn today.

Today `render` pushes a pose and shifts it by half a block in x and z so that the block model, whose origin sits at a corner, is centred on the entity. It then draws the state through the block renderer, or through the block entity dispatcher for non-model shapes. The `yaw` parameter is accepted but never used. Nothing in the pose depends on the entity's facing, so a furnace or any other directional block keeps showing its front in the same world direction while the entity turns underneath it.

The fix is a rotation about the vertical axis, applied after `pushPose` and before the half-block shift. The order matters. Rotating after the shift would turn the block about one of its corners, so it would swing around the entity instead of spinning in place. Rotating first turns the whole frame about the entity's position, and the shift then centres the block in that turned frame. Both draw paths take the same `matrices`, so the block entity path turns along with the model path without extra work. The pose is still popped before `super.render`, so the base rendering keeps the entity's own pose.

The sign is worth pinning down. `Axis.YP.rotationDegrees(θ)` maps +Z toward +X for positive θ. Minecraft's yaw of 90 faces -X, so the rotation uses `-yaw`. At yaw 0 nothing turns and the block looks exactly as it does now. At yaw 90 the face that pointed south now points west, which matches the entity's facing.

Smooth turning is not always what a user wants. A block tilted to 37 degrees looks out of place next to grid-aligned blocks, and some users may prefer the current fixed look. So the choice is a small public enum with `FIXED`, `QUARTER_TURNS` and `SMOOTH`, passed through a new two-argument constructor. I prefer an enum to a boolean because three behaviours do not fit in one flag, and a later mode would otherwise need a second flag. The existing one-argument constructor stays, so a `CarriedBlockRenderer::new` provider reference still compiles. It delegates with `SMOOTH`, which is the visible change the task asks for. Quarter turns round `yaw / 90f` with `Math.round` and multiply back. Yaw 50 gives round(0.56) = 1, so 90 degrees. Yaw 44 gives 0, so the block is unturned. Yaw -135 gives round(-1.5) = -1, so -90, because `Math.round` rounds halves upward. When the computed turn is exactly 0 I skip `mulPose` entirely. That keeps `FIXED` identical to the present code path.

Otherwise the file mostly stays as it is. `Axis` needs an import. The constructor that sets `shadowRadius` moves into the two-argument form, and the shadow stays half a block since it is round anyway. The cached block entity is unaffected, because turning is purely a pose change and does not touch the model itself. The existing comment about popping the pose still holds, since it says the base rendering gets the unshifted pose. The `yaw` handed to entity renderers is probably already interpolated by the dispatcher, so `delta` is not needed here.

A test, or a visual check, should cover several cases. `FIXED` should give the same pose at every yaw. `SMOOTH` at yaw 90 should put the block's south face to the west while staying centred on the entity. `QUARTER_TURNS` should snap yaw 44 to 0 and yaw 46 to 90.

@@ -8,6 +8,7 @@
 package net.draviria.justifylasers.loader.forge.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,12 +34,36 @@
      */
     private final Map<CarriedBlockEntity, BlockEntity> models = new WeakHashMap<>();
 
-    public CarriedBlockRenderer(EntityRendererProvider.Context context) { super(context); shadowRadius = .5f; }
+    /** How the carried block is turned to follow the yaw of the entity carrying it. */
+    public enum Turning {
+        /** The block keeps its world-aligned orientation whichever way the entity faces. */
+        FIXED,
+        /** The block turns in whole quarter turns, to the one nearest the entity's yaw. */
+        QUARTER_TURNS,
+        /** The block turns smoothly with the entity's yaw. */
+        SMOOTH
+    }
+
+    private final Turning turning;
+
+    public CarriedBlockRenderer(EntityRendererProvider.Context context) { this(context, Turning.SMOOTH); }
+
+    public CarriedBlockRenderer(EntityRendererProvider.Context context, Turning turning) { super(context); shadowRadius = .5f; this.turning = turning; }
 
     @Override public void render(CarriedBlockEntity entity, float yaw, float delta, PoseStack matrices, MultiBufferSource consumers, int light) {
+        matrices.pushPose();
+        // The turn is applied about the entity's position before the shift below, so the block
+        // spins in place rather than swinging around one of its corners. A yaw of 0 leaves the
+        // block unturned.
+        float turn = switch (turning) {
+            case FIXED -> 0f;
+            case QUARTER_TURNS -> Math.round(yaw / 90f) * 90f;
+            case SMOOTH -> yaw;
+        };
+        if (turn != 0f) matrices.mulPose(Axis.YP.rotationDegrees(-turn));
         // Block models have their origin at a corner, so shifting half a block in x and z centres
         // the block on the entity's position.
-        matrices.pushPose(); matrices.translate(-.5, 0, -.5);
+        matrices.translate(-.5, 0, -.5);
         BlockState state = entity.blockState(); Minecraft client = Minecraft.getInstance();
         if (state.getRenderShape() == RenderShape.MODEL) client.getBlockRenderer().renderSingleBlock(state, matrices, consumers, light, OverlayTexture.NO_OVERLAY);
         else if (state.getBlock() instanceof EntityBlock provider) {
